The timeout watchdog for tag operations can break the command that follows the one it guards. If a watchdog times out just as a new inventory or access command is issued, it can send Stop ahead of the new command and record Stop as the last command. Tag data for the new command is then dropped, and that command gets no timeout of its own. Setting the timeout to zero also leaves an older watchdog running, and it later stops the new command. A timeout must only ever stop the command it was started for.

The watchdog is a single shared Runnable, procOperation. All of its state lives in fields of the module: mIsOperationAlive, mOperationTick and mOperationThread. It also reads mOperationTime on every wake. setLastCommand() records the new command in mLastCommand first and only then calls beginOperation(). beginOperation() calls endOperation(), which clears the shared flag and joins the old thread. The new thread starts after that.

The ordering causes a race. Take a timeout of 3000 and inventory6cMulti started at t=0. At about 3050 the old watchdog wakes, sees that 3050 is past 3000, and enters its synchronized block. At that same moment the caller issues inventory6bMulti. The caller's setLastCommand() has already stored Inventory6bMulti, so the watchdog sees a command that is neither None nor Stop and calls stopOperation(). That posts Stop and overwrites mLastCommand with Stop. The caller, still joining the old thread, then starts a new watchdog, and the 6B inventory command goes out after the Stop. From then on getAction() reports Stop. onRead() has no case for Stop and delivers nothing. When the new watchdog times out it finds Stop and never stops the inventory. The old watchdog guards itself with synchronized(mProtocol), but nothing else that writes mLastCommand takes that lock, so the lock does not close the race.

A second problem sits in beginOperation(). It returns on mOperationTime <= 0 before it calls endOperation(). Suppose inventory6cMulti runs with a timeout of 3000, and at t=1000 the caller sets the timeout to 0 and starts inventory6bMulti. The old watchdog is never told to end. It also reads mOperationTime on every wake. With the value now 0, it fires at its next wake, sees Inventory6bMulti and stops the command that was meant to run without a timeout. The same live read means a timeout changed mid-operation applies to the operation already running. setTimeout() documents that a change takes effect for the next command.

Third, the alive flag and the thread reference are shared by every watchdog that ever runs. Calls to endOperation() from an event thread and from a caller starting a new command can interleave. Either call can clear the flag that the newly started thread is looping on, or null out a reference that already points at the new thread.

I want each watchdog to be its own object. It holds its own start tick, the timeout captured when it starts, and its own volatile alive flag. A private inner class, OperationWatchdog, replaces procOperation, and one reference field, mOperationWatchdog, replaces mOperationThread, mIsOperationAlive and mOperationTick. Capturing the timeout at start makes the existing comment on setTimeout() true rather than approximate.

The core of the fix is one lock, mOperationLock. setLastCommand() stores the command and replaces the watchdog inside it, and the watchdog's timeout path runs inside it too. Under the lock, a timed-out watchdog first checks that it is still alive and still the current mOperationWatchdog. If either check fails, it returns without sending anything. In the race above, the watchdog now either wins the lock first, stopping inventory6cMulti before Inventory6bMulti is recorded, or it loses and finds itself replaced. The Stop can no longer land between the new command being recorded and being posted. I also make mLastCommand volatile, because the protocol's event thread reads it through getAction() and isSingleOperation().

Holding the lock while joining would deadlock. The old watchdog may be blocked waiting for mOperationLock while the caller holds it and waits in join(). So endOperation() no longer joins. It cancels the current watchdog and clears the reference under the lock. The cancelled thread exits at its next wake, and even if it is already on the timeout path, the identity check makes it inert. A cancelled thread may linger for up to one 100 ms sleep, but it can no longer act. Event handlers that end a single operation no longer block for that sleep, and that change is visible to callers in timing only. The "Failed to end thread" error log goes away with the join.

I considered keeping synchronized(mProtocol) around the timeout path and nesting mOperationLock inside or outside it. The protocol probably delivers events from its own thread, and that thread may hold its own monitor while calling onRead(), which reaches endOperation(). Taking the two locks in different orders on different threads risks a deadlock. Every command method already calls mProtocol.postPacket() from the caller's thread without holding mProtocol, so postPacket() is probably safe without it. A single module-level lock is enough.

beginOperation() now calls endOperation() before the timeout check. Starting any tag command therefore retires the previous watchdog even when the new command runs without a timeout. That fixes the setTimeout(0) case: at t=1000 the old watchdog is cancelled and inventory6bMulti runs untouched. The watchdog's stopOperation() call goes through setLastCommand(Stop). That call takes the same lock reentrantly and never starts a watchdog, so stopping from inside the watchdog still cannot spawn another. endOperation() is also reentrant under the lock, so the event handlers and beginOperation() can both call it.

Behaviour that stays the same: a watchdog wakes every 100 ms and fires strictly after its timeout. It posts nothing when the last command is None or Stop. It sets mIsCanceled. It logs the same timeout message. The constructor now starts with no watchdog, in place of the three old initialisations.

A test should pin down three things. First, a new command issued while the previous watchdog is timing out keeps its own command as the last command, and no Stop is posted after it. Second, setting the timeout to 0 and starting a new command means no Stop is ever posted for it. Third, changing the timeout mid-operation does not change when the running watchdog fires. It should also check that a single operation's reply returns without waiting on the watchdog thread.

@@ -49,31 +49,52 @@
 	private RangeValue mPowerRange;
 	private String firmwareVersion;
 	
-	private AT900MACommand mLastCommand;
-	private Thread mOperationThread;
-	private volatile boolean mIsOperationAlive;
-	private long mOperationTick;
+	private volatile AT900MACommand mLastCommand;
+	// Guards mLastCommand changes together with mOperationWatchdog, so that a command and its
+	// watchdog are always replaced as one step.
+	private final Object mOperationLock = new Object();
+	private OperationWatchdog mOperationWatchdog;
 	private int mOperationTime;
 	private boolean mIsCanceled;
 	private String mTagDataForRssi;
 	private boolean mIsRssiEnabled;
 
 	/**
-	 * Watchdog for a running tag operation. It wakes every 100 ms, and once more than
-	 * mOperationTime ms have passed since it started, it sends Stop and exits. The timeout can
-	 * therefore fire up to about 100 ms late: with mOperationTime 3000, Stop goes out somewhere
-	 * between 3000 and about 3100 ms.
+	 * Watchdog for one running tag operation. It wakes every 100 ms, and once more than the
+	 * timeout captured at its start has passed, it sends Stop and exits. The timeout can
+	 * therefore fire up to about 100 ms late: with a timeout of 3000, Stop goes out somewhere
+	 * between 3000 and about 3100 ms. Each watchdog has its own alive flag and start time, so
+	 * ending or replacing one never affects the next.
 	 */
-	private Runnable procOperation = new Runnable() {
+	private class OperationWatchdog implements Runnable {
+		private final long mTick;
+		private final int mTime;
+		private volatile boolean mIsAlive;
+
+		OperationWatchdog(int time) {
+			mTick = SystemClock.elapsedRealtime();
+			mTime = time;
+			mIsAlive = true;
+		}
+
+		/** Tells the watchdog to exit at its next wake without sending anything. */
+		void cancel() {
+			mIsAlive = false;
+		}
+
 		@Override
 		public void run() {
-			mOperationTick = SystemClock.elapsedRealtime();
-			while (mIsOperationAlive) {
+			while (mIsAlive) {
 				// Timeout인 경우 Stop 커맨드 송신
-				int timeout = (int)(SystemClock.elapsedRealtime() - mOperationTick);
-				if (mOperationTime < timeout) {
-					synchronized (mProtocol) {
-						if (GlobalData.isLog(LEVEL)) ATLog.d(TAG, "DEBUG. procOperation() - Timeout [%d, %d]", mOperationTime, timeout);
+				int timeout = (int)(SystemClock.elapsedRealtime() - mTick);
+				if (mTime < timeout) {
+					synchronized (mOperationLock) {
+						// A watchdog that was ended or replaced while it slept must not stop the
+						// command that followed it.
+						if (!mIsAlive || mOperationWatchdog != this) {
+							return;
+						}
+						if (GlobalData.isLog(LEVEL)) ATLog.d(TAG, "DEBUG. procOperation() - Timeout [%d, %d]", mTime, timeout);
 						mIsCanceled = true;
 						// stopOperation() records Stop as the last command, and Stop never starts
 						// a watchdog, so stopping from inside the watchdog cannot spawn another
@@ -81,17 +102,17 @@
 						// nothing is posted.
 						if (mLastCommand != AT900MACommand.None && mLastCommand != AT900MACommand.Stop)
 							stopOperation();
-						mIsOperationAlive = false;
-						// The thread clears its own reference before returning, so a later
-						// endOperation() returns at once instead of joining a finished thread.
-						mOperationThread = null;
+						mIsAlive = false;
+						// Clearing the current watchdog under the lock lets a later
+						// endOperation() return at once.
+						mOperationWatchdog = null;
 						return;
 					}
 				}
 				SysUtil.sleep(100);
 			}
 		}
-	};
+	}
 
     /**
      * Constructor
@@ -104,9 +125,7 @@
 		firmwareVersion = "";	// 펌웨어 버전, init() 함수에서 읽는다.
 		
     	mLastCommand = AT900MACommand.None;
-    	mOperationThread = null;
-    	mIsOperationAlive = false;
-    	mOperationTick = 0;
+    	mOperationWatchdog = null;
     	mIsCanceled = false;
     	mTagDataForRssi = "";
     	mIsRssiEnabled = false;
@@ -1011,12 +1030,17 @@
 		// reading or writing a property during an inventory makes getAction() report Stop. That
 		// changes how onRead() routes incoming data and whether a reply counts as a single
 		// operation.
-		mLastCommand = command;
-		if (mLastCommand != AT900MACommand.SetProperty &&
-				mLastCommand != AT900MACommand.GetProperty && 
-				mLastCommand != AT900MACommand.None && 
-				mLastCommand != AT900MACommand.Stop) {
-			beginOperation();
+		// The command and its watchdog change under one lock, so a watchdog that times out at the
+		// same moment either stops the old command before this one is recorded or sees that it
+		// has been replaced and does nothing.
+		synchronized (mOperationLock) {
+			mLastCommand = command;
+			if (mLastCommand != AT900MACommand.SetProperty &&
+					mLastCommand != AT900MACommand.GetProperty && 
+					mLastCommand != AT900MACommand.None && 
+					mLastCommand != AT900MACommand.Stop) {
+				beginOperation();
+			}
 		}
 	}
 
@@ -1249,16 +1273,15 @@
      * 연속 동작 실행 함수
      */
     private void beginOperation() {
+    	// Ends any previous watchdog first, even when the new command runs without a timeout, so
+    	// that an older watchdog can never stop it. Called with mOperationLock held.
+    	endOperation();
     	// Timeout이 0 이하일 때는 타임아웃 없이 커맨드를 수행한다.
     	if (mOperationTime <= 0) {
     		return;
     	}
-    	// Ends any previous watchdog first so that at most one runs at a time. The join can block
-    	// the caller for up to one 100 ms sleep of the old thread.
-    	endOperation();
-    	mIsOperationAlive = true;
-    	mOperationThread = new Thread(procOperation);
-    	mOperationThread.start();
+    	mOperationWatchdog = new OperationWatchdog(mOperationTime);
+    	new Thread(mOperationWatchdog).start();
 		if (GlobalData.isLog(LEVEL)) ATLog.i(TAG, "INFO. beginOperation()");
    }
 
@@ -1266,17 +1289,15 @@
      * 1회 동작 수행 후 정리 함수
      */
     private void endOperation() {
-    	Thread thread = mOperationThread;
-    	if (thread == null) return;
-    	mIsOperationAlive = false;
-    	try {
-    		// Blocks until the watchdog sees mIsOperationAlive as false, which takes up to one 100
-    		// ms sleep. This runs on whichever thread delivers the protocol event.
-    		thread.join();
-    	} catch (InterruptedException e) {
-    		ATLog.e(TAG, "ERROR. endOperation() - Failed to end thread", e);
+    	// Does not join the thread: the caller may hold mOperationLock, which the watchdog needs
+    	// on timeout. Once cancelled and no longer current, the old thread exits at its next wake
+    	// without sending anything.
+    	synchronized (mOperationLock) {
+    		OperationWatchdog watchdog = mOperationWatchdog;
+    		if (watchdog == null) return;
+    		watchdog.cancel();
+    		mOperationWatchdog = null;
     	}
-    	mOperationThread = null;
 		if (GlobalData.isLog(LEVEL)) ATLog.i(TAG, "INFO. endOperation()");
     }
 
